Opening a link from the app crashes it whenever the link is not a clean absolute URL. Coupon and item links from the server sometimes come without a scheme, such as "host/path" or "//host/path", with stray spaces, with an upper-case scheme, or missing entirely. A device with nothing that can open the link crashes the same way. Links like these should be tidied into something a browser can open. A link that is empty, or that nothing on the device can handle, should fail quietly, and callers that care should be able to tell that it did not open.

Today openBrowser hands the raw string straight to Uri.parse, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing is checked on the way. A null url makes Uri.parse throw a NullPointerException. A url without a scheme parses into a relative Uri that no browser's intent filter matches, so startActivity throws ActivityNotFoundException. Neither exception is caught, so each one takes down whichever screen or receiver asked for the link. The callers pass coupon and item links straight from model objects and expect no result, so every bad link from the server is a crash on the user's device.

Take "host/path?id=5" as an example. At present the intent carries a Uri with no scheme, nothing resolves it, and the app crashes. After the change the link becomes "http://host/path?id=5" and a browser opens. A second example is "  HTTPS://host/path ". Its scheme is upper-case and intent filters compare schemes case-sensitively, so it also fails today. After the change it is trimmed and becomes "https://host/path". A null or blank url no longer reaches Uri.parse at all, and openBrowser returns false.

I keep the tidying in a private helper, normalizeUrl, next to openBrowser. It trims the text and returns null for null or blank input. If the text has a "://" whose leading part is a valid scheme, it lower-cases only that scheme and leaves the rest untouched, because paths and query values can be case-sensitive. A protocol-relative "//host/path" gets "http:" in front. Anything else is treated as a bare host and path and gets "http://" in front. The default scheme sits in a DEFAULT_SCHEME constant at the top of the class, so both prefixing paths use the same value.

The scheme test needs care. A naive indexOf("://") would take "host/path?u=http" as the scheme of "host/path?u=http://other". It would then lower-case that part and skip the prefix, so the link would still fail. I add a small isScheme check. It accepts the part before the separator only if it starts with a letter and contains nothing but letters, digits, '+', '-' and '.'. These are the characters a URI scheme may contain. In that example the '/' and '?' reject the candidate, so the whole text gets "http://" in front as intended. Custom schemes that shopping apps use for deep links pass the check and keep their form, so links that worked before still work.

I considered making openBrowser check intent.resolveActivity before starting, and I reject it. On newer platform versions, package visibility rules can hide browsers from that lookup unless the manifest declares queries. The lookup could then report "nothing can open this" for links that would open fine. Catching ActivityNotFoundException around startActivity gives the same protection without that trap, and it also covers a handler that disappears before the start. I keep the NEW_TASK flag and its comment exactly as they are, because MessageReceiver passes a plain context and needs it.

openBrowser changes from void to boolean. It returns true once startActivity succeeds, and false when the link is empty or no activity can open it. Every caller uses it as a statement, so they compile and behave as before, except that they no longer crash on bad links. Callers that want to show a message can start reading the result later. This is the only difference a caller would notice. The extra return value and the lack of an exception are described in the Javadoc and in the header comment, which also said nothing about how openBrowser failures behave until now.

There are some edge cases I accept on purpose. Opaque links without "//", such as "mailto:someone", do not pass through the "://" branch, so they get "http://" in front. That is acceptable for a method whose job is opening web links, and the comment on normalizeUrl says plainly which forms it rewrites. A string that begins with "://" has its separator at position 0, so the separator > 0 check rejects it before isScheme is called and it gets the default prefix. The result will probably not open, and openBrowser then returns false instead of crashing. Character.isLetter accepts non-ASCII letters, which is looser than the URI grammar. Such text would not resolve to any handler anyway, and the catch turns that into false.

The imports needed are ActivityNotFoundException from android.content and java.util.Locale. I use Locale.US in toLowerCase so that the scheme does not change under locales such as Turkish, where upper-case 'I' lower-cases to a dotless i. Without it, an upper-case scheme containing 'I' could turn into a scheme that no browser matches.

A test should pin down how normalizeUrl maps its inputs. null, "" and "   " give null. "host/path" gives "http://host/path". "//host/path" gives "http://host/path". "HTTPS://Host/Path" gives "https://Host/Path", keeping the case after the scheme. "host/path?u=http://other" gives "http://host/path?u=http://other". A custom "app+x://a" stays as it is. For openBrowser itself, a test with a context whose startActivity throws ActivityNotFoundException should see false and no exception. A null url should give false without touching the context.

Nothing else in the class changes. The version getters, the device id logic and getDisplayWidth keep their current behaviour, and no value sent to the server is affected.

@@ -2,9 +2,12 @@
  * Reads app version, device identifiers, screen width and build details, and opens URLs in a
  * browser. getPackageInfo swallows lookup errors, so the version getters return 0 or "" instead of
  * throwing. getDeviceId prefers ANDROID_ID and falls back to an id derived from build properties.
+ * openBrowser tidies links that lack a scheme and reports through its result, instead of throwing,
+ * whether the link could be opened.
  */
 package com.bin.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,9 +16,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class SystemUtils {
+
+    /** Scheme put in front of links that arrive without one. */
+    private static final String DEFAULT_SCHEME = "http";
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -81,11 +88,65 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    public static void openBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Opens the link in a browser or another app that handles it.
+     *
+     * @return false when the link is null or blank, or nothing on the device can open it
+     */
+    public static boolean openBrowser(Context context, String url) {
+        String link = normalizeUrl(url);
+        if (link == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // NEW_TASK lets a non-activity context, such as the application context, start the
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the link and gives it a scheme when it has none: "//host/path" and "host/path" both
+     * become "http://host/path". An existing scheme before "://" is lower-cased, because intent
+     * filters match schemes case-sensitively; the rest of the link is kept as it is. Returns null
+     * for a null or blank link.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        int separator = link.indexOf("://");
+        if (separator > 0 && isScheme(link.substring(0, separator))) {
+            return link.substring(0, separator).toLowerCase(Locale.US) + link.substring(separator);
+        }
+        if (link.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + link;
+        }
+        return DEFAULT_SCHEME + "://" + link;
+    }
+
+    /**
+     * Whether the text can be a URI scheme: a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String text) {
+        if (text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 }
